The Sign in walkthrough repeats the same small gestures inline: filling the recovery dialog's address and pressing send twice, and typing into the sign-in form and pressing Sign in three times. The toast wait is also an anonymous callable in the middle of the flow. This makes the scenario hard to read and easy to get subtly out of step. The steps should read as a plain sequence of user actions, with every check and its order unchanged.

The test body drives the Sign in screen by hand at each step. For password recovery it casts the dialog's `txt_email` to `TextView`, sets an address and clicks `btn_send`, and it does this twice. The second time it uses the same two lines with only the address changed. For signing in it calls `type(form, ...)` and then `activity.findViewById(R.id.btn_signin).performClick()` three times. The field is `txt_email` the first time and `txt_password` with "wrong" and "secret" after that. Between those steps sits a five-line anonymous `Callable` that waits for the invalid-email toast. The assertions that matter are scattered among these mechanics. A future step, such as another bad address or password, would probably be pasted in the same way.

I want three private static helpers in the class. `sendRecovery(forgot, email)` fills the dialog and presses send. `signIn(activity, form, field, value)` types one field of the form and presses Sign in. `waitToast(activity, message)` wraps the existing `waitFor` callable, comparing `activity.getString(message)` with `ShadowToast.getTextOfLatestToast()`. The body then reads as actions and checks. Every assertion stays where it is, including the comment on why the empty-password toast is read without waiting and the one on `waitDialog(forgot)`.

I considered a `signIn` that always types the password, with an empty string for the first attempt. That would add a `type` call on `txt_password` with "" that the current test never makes, and I cannot be sure what `type` does beyond setting text. It might also focus the view or run the looper. The helper instead takes the field id. The first attempt types "reader@example.com" into `txt_email` and presses Sign in exactly as today. The password field is still never touched, so `ERROR_EMPTY_PASS` is expected for the same reason as now. The later attempts type "wrong" and then "secret" into `txt_password`, the same calls in the same order.

The toast wait keeps its `final` captures, and the helper declares `throws Exception` so it places no new demand on `waitFor`'s signature. The test method already throws `Exception`. The `Callable` and `ShadowToast` imports are still used. No new import is needed because `type`, `waitFor`, `Dialog`, `View` and `TextView` are already imported. Nothing outside this class can call the helpers, since they are private.

For example, the unknown address today runs setText("nobody@example.com") on `txt_email`, then a click on `btn_send`, then a wait until the latest toast equals the `ERROR_INVALID_EMAIL` string. The new form runs `sendRecovery(forgot, "nobody@example.com")` and `waitToast(activity, R.string.ERROR_INVALID_EMAIL)`, which make the same calls in the same order. The test must still check exactly what it does today. That means the outbox check on "reader@example.com", the `ERROR_8` dialog with `AUTHORIZED` still false, and the user name, featured mode, menu label and token checks after `waitAuthorized(true)`.

@@ -50,6 +50,27 @@
         StubServer.stop();
     }
 
+    /** Types an address into the recovery dialog and asks for the recovery mail. */
+    private static void sendRecovery(Dialog forgot, String email) {
+        ((TextView) forgot.findViewById(R.id.txt_email)).setText(email);
+        forgot.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Types one field of the sign-in form and presses Sign in. */
+    private static void signIn(Activity activity, View form, int field, String value) {
+        type(form, field, value);
+        activity.findViewById(R.id.btn_signin).performClick();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitToast(final Activity activity, final int message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void forgotPasswordThenWrongPasswordThenLogin() throws Exception {
         final Activity activity = AccountScreens.start();
@@ -58,17 +79,11 @@
 
         activity.findViewById(R.id.btn_forgot_password).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
-        ((TextView) forgot.findViewById(R.id.txt_email)).setText("nobody@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
+        sendRecovery(forgot, "nobody@example.com");
         // The unknown address is answered asynchronously, so the test waits for the invalid-email
         // toast rather than reading it right after the click.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.ERROR_INVALID_EMAIL).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ((TextView) forgot.findViewById(R.id.txt_email)).setText("reader@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
+        waitToast(activity, R.string.ERROR_INVALID_EMAIL);
+        sendRecovery(forgot, "reader@example.com");
         // waitDialog(forgot) waits for a dialog other than the recovery one, and the recovery one
         // must have closed by then.
         Dialog sent = waitDialog(forgot);
@@ -78,21 +93,18 @@
         sent.dismiss();
 
         View form = activity.findViewById(R.id.ll_signin);
-        type(form, R.id.txt_email, "reader@example.com");
-        activity.findViewById(R.id.btn_signin).performClick();
+        signIn(activity, form, R.id.txt_email, "reader@example.com");
         // An empty password is caught before any request is made, so the toast can be read right
         // away without waiting.
         assertEquals(activity.getString(R.string.ERROR_EMPTY_PASS), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.txt_password, "wrong");
-        activity.findViewById(R.id.btn_signin).performClick();
+        signIn(activity, form, R.id.txt_password, "wrong");
         Dialog error = waitDialog();
         assertTrue(texts(error), texts(error).contains(activity.getString(R.string.ERROR_8)));
         // The server's refusal must leave the app signed out.
         assertFalse(ExActivity.AUTHORIZED);
         error.dismiss();
 
-        type(form, R.id.txt_password, "secret");
-        activity.findViewById(R.id.btn_signin).performClick();
+        signIn(activity, form, R.id.txt_password, "secret");
         // Blocks until the app marks itself signed in; only then are the user model, the current
         // mode and the menu label settled.
         waitAuthorized(true);
